When a drag reaches the edge of the ScrollView, the list scrolls only while MOVE events keep arriving. If the finger rests in the edge zone, scrolling stops. The upper zone is a fixed 60 px strip at the top of the screen rather than the ScrollView's own top. The bottom zone and the step are fixed pixel values that ignore screen density. The dragged view also drifts away from the finger: while scrolling, finger movement is ignored, and the compensation can differ from the distance actually scrolled.

Scrolling should continue for as long as the finger stays near either edge of the ScrollView. It should go faster the closer the finger is to the edge, use density-aware sizes, and keep the dragged view exactly under the finger.

Today `overScroll` runs once at the end of every `move`. It asks the ScrollView for its global visible rect. If the raw Y is within 30 px of that rect's bottom and the first child still extends below, it smooth-scrolls down by 30 and adds 30 to `relativeY`. The upper case compares raw Y with a literal 60. That is a screen coordinate, not an offset from the ScrollView. If the ScrollView starts at, say, screen Y 200, the upper zone lies outside the ScrollView, above its top edge. The only way to scroll up is to drag into whatever sits above it. The two zones are asymmetric and neither is scaled by density.

The bigger gap is that scrolling is driven only by MOVE events. Holding a finger still at the bottom edge is the natural way to ask a list to keep scrolling, but it produces no events, so nothing happens. The user has to jiggle the finger to make progress, 30 px per event.

The compensation logic has two defects. First, while `isScrolling` is true, `move` skips the finger delta entirely, so any real finger movement in the zone is lost and the view stops tracking the finger. Second, the amount added to or taken from `relativeY` is not the distance actually scrolled. With scrollY 20 at the top, the target is 0, so 20 px are scrolled but nothing is compensated. At the bottom, 30 is added even when only a few pixels of content remain. On top of that, `smoothScrollTo` animates, and the next call reads `getScrollY()` while the previous animation may still be running, so the sum of compensations and the actual scroll can probably diverge. Finally, the comment on the last `overScroll` call admits that the compensation is applied only at the next move's layout, so after a scroll step the view sits offset until the finger moves again.

My plan is a self-driving auto-scroll. `overScroll` keeps its name and place at the end of `move`, but it only decides whether auto-scroll should run. If the finger is in a band, it sets `isScrolling` and posts a Runnable on the ScrollView. Outside both bands, it stops auto-scroll. The Runnable scrolls one step, re-lays out the target and re-posts itself every 16 ms. It stops when the finger's last point is no longer in a band or when the content cannot move further in that direction. It uses `absoluteY`, the last raw finger point that `move` already stores, so no new finger state is needed.

I considered a `Handler`, but `View.post`, `postDelayed` and `removeCallbacks` on the ScrollView already run on the UI thread. They need no import, and the ScrollView is exactly the view whose life bounds the scrolling. The Runnable and `move` both run on the main thread, so `relativeY` and `absoluteY` need no synchronisation.

Each step uses `scrollTo` instead of `smoothScrollTo`. The steps are small and frequent, so the motion still looks smooth. More importantly, the new scrollY is computed and clamped to between 0 and the first child's height minus the ScrollView's height before scrolling. The distance scrolled is then known exactly, and `relativeY` is shifted by precisely that amount. The target lives in the scrolled content, so shifting it by the scrolled distance keeps it at the same screen position. The target is laid out again in the same step instead of waiting for the next MOVE. For the X scroll argument I pass the ScrollView's own `getScrollX()` rather than the finger's raw X, which was meaningless as a scroll position.

Because every scroll is compensated when it happens, `move` no longer has to ignore the finger delta. It always subtracts the delta from `relativeX` and `relativeY`. `isScrolling` keeps its name and type but now means "the auto-scroll Runnable is posted", and its comment changes accordingly.

The layout block in `move` becomes a private `layoutDragTarget`. It does the `layout` call, the move log and the `onMoveListener` notification, so `move` and each scroll step share it. Each step therefore reports the target's new hit rect through `onMoveListener`. The manager probably resolves the hit view there, so the highlighted row follows the content sliding under a resting finger. `absoluteX` and `absoluteY` are now stored before the layout rather than after. Nothing reads them in between, so the deltas are unchanged. I fix the comment there, and the one on `overScroll`, which would otherwise be false.

Sizes come from the density. `setDisplayInfo` exists but is never called. A small `dpToPx` fills `_monitorInfo` on first use and falls back to a density of 1 if that fails, for example with a null context. The band is 48 dp on both edges, measured from the ScrollView's visible rect. The largest step is 16 dp per tick. The step grows linearly with how deep the finger is in the band, from at least 1 px at the inner boundary to the maximum at the outer edge, and stays at the maximum beyond it. A ScrollView shorter than two bands gets half its height per band, so the bands never overlap. If `getGlobalVisibleRect` reports nothing visible, the step is 0.

Here is a worked example with density 2, a ScrollView whose visible rect spans screen Y 200 to 1000, and room to scroll both ways. The band is 96 px and the largest step 32 px.

A finger resting at raw Y 250 does nothing today: 250 is above 60 and below 970. With the change, 250 is inside the top band, which ends at 296. The depth is 46 and the step is 32·46/96 = 15, so the list scrolls up 15 px every tick until the finger leaves or scrollY reaches 0.

A finger at 990 today scrolls 30 once per MOVE. With the change, the depth is 86 and the step is 28, repeated while the finger rests there.

At scrollY 20 with the finger at the top edge, the current code scrolls to 0 and leaves `relativeY` alone, so the view jumps 20 px relative to the finger. Now the clamped target is 0, the scrolled distance is −20, `relativeY` drops by 20, and the next tick finds nothing left to scroll and stops.

Lifecycle matters, because a posted Runnable outlives the gesture if nobody removes it. `drop` stops auto-scroll before notifying the listener, so the drop rect is final. `start` stops it too, in case an earlier gesture ended without UP or CANCEL. `removeOntouchListener` stops it as well, since with the listener gone no drop will ever arrive. `stopAutoScroll` clears `isScrolling` and removes the callback. It tolerates a null `_sc`, which keeps the four-argument constructor working exactly as before, with no scrolling at all. Accessing the first child now checks the child count first.

Public signatures, the listener calls, `getMoveDirection` and the direction used by `moveViewGroup` are untouched. Scroll ticks do not change `moveDirection`, so the manager's reorder on drop behaves as now.

A caller will notice three things. The thresholds are density-scaled and measured from the ScrollView rather than from the screen top. Scrolling continues without MOVE events. `onMoveListener` also fires from scroll ticks.

A test should pin down a few things with an instrumented ScrollView whose child is taller than itself. First, the signed step at chosen raw Y values: 0 in the middle, negative near the top, positive near the bottom, and 1 px just inside a band. Second, after each tick, the change in `relativeY` equals the change in scrollY, including the clamped case at 0 and at the maximum. Third, `isScrolling` is false and no further ticks scroll once `drop` or `start` has run.

@@ -32,7 +32,8 @@
 
     /**
      * Origin passed to layout() for the target; start copies the trigger group's hit-rect corner,
-     * move subtracts finger deltas, and overScroll adds or removes scroll steps.
+     * move subtracts finger deltas, and each auto-scroll step adds the distance the ScrollView
+     * actually scrolled, so the target keeps its place under the finger.
      */
     int relativeX = 0;
     int relativeY = 0;
@@ -46,10 +47,31 @@
     OnDragEventListener _dragListener = null;
 
     /**
-     * Set by overScroll on every move with a ScrollView; while true, the next move ignores the
-     * finger delta and only the scroll step changes relativeY.
+     * True while the auto-scroll runnable is posted on the ScrollView; overScroll sets it when the
+     * finger enters an edge band, and drop, start and a step that cannot scroll clear it.
      */
     boolean isScrolling = false;
+
+    /**
+     * Height of the band along the top and bottom of the ScrollView's visible rect, in dp, where
+     * the finger makes the ScrollView scroll.
+     */
+    static final int AUTO_SCROLL_EDGE_DP = 48;
+    /**
+     * Largest distance scrolled by one auto-scroll step, in dp; reached at the outer edge of a band.
+     */
+    static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+    /**
+     * Delay between two auto-scroll steps, in milliseconds.
+     */
+    static final long AUTO_SCROLL_INTERVAL_MS = 16;
+
+    private final Runnable _autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runAutoScrollStep();
+        }
+    };
     boolean _isHit = false;         //他のViewに重なったことがあるか否かを表すbool値
 
     /**
@@ -61,6 +83,8 @@
     }
 
     public void removeOntouchListener() {
+        // Without the listener no drop arrives, so a running auto-scroll is stopped here.
+        stopAutoScroll();
         _eventTriggerView.setOnTouchListener(null);
     }
 
@@ -98,8 +122,8 @@
     }
 
     /**
-     * Without this ScrollView argument, _sc stays null and both stopScrollviewEvent and overScroll
-     * do nothing.
+     * Without this ScrollView argument, _sc stays null, stopScrollviewEvent and overScroll do
+     * nothing, and no auto-scroll ever runs.
      */
     public DragViewHelper(Context context, View eventTriggerView,
                           ViewGroup eventTriggerGroup,
@@ -115,6 +139,8 @@
      * visibility are left for the listener to restore.
      */
     public void drop() {
+        // Stopped first, so the rect passed to the listener is the final position.
+        stopAutoScroll();
         if (_dragListener!=null){
             Rect rectDrag = new Rect();
             _dragTargetView.getHitRect(rectDrag);
@@ -126,6 +152,8 @@
         // Stops the ScrollView and its ancestors from intercepting the rest of this gesture, so
         // MOVE events keep reaching this listener instead of scrolling.
         stopScrollviewEvent();
+        // A previous gesture may have ended without UP or CANCEL while auto-scroll was running.
+        stopAutoScroll();
         absoluteX = (int) motion.getRawX();
         absoluteY = (int) motion.getRawY();
 
@@ -159,13 +187,28 @@
         // event with the previous point.
         moveDirection = getMoveDirection(mouseX, mouseY);
 
-        if (!isScrolling) {
-
-
-            relativeX -= absoluteDiffX;
-            relativeY -= absoluteDiffY;
-        }
-
+        // Auto-scroll steps already shift relativeY by what they scrolled, so the finger delta
+        // always applies, also while auto-scroll runs.
+        relativeX -= absoluteDiffX;
+        relativeY -= absoluteDiffY;
+
+        // Stored before the layout, so the next delta, and every auto-scroll step in between,
+        // starts from this event.
+        absoluteX = mouseX;
+        absoluteY = mouseY;
+
+        layoutDragTarget();
+
+        // Only decides whether auto-scroll runs for this point; the steps lay the target out
+        // themselves.
+        overScroll(motion);
+    }
+
+    /**
+     * Places the target at relativeX/relativeY and reports its hit rect to the listener; move and
+     * every auto-scroll step share it.
+     */
+    private void layoutDragTarget() {
         int smoother = 0;
 
         //移動先のViewGroup上の座標を生成
@@ -181,10 +224,6 @@
         // only until its parent lays it out again.
         _dragTargetView.layout(left, top, right, bottom);
 
-        // Stored only after the layout, so the next delta is measured from this event.
-        absoluteX = mouseX;
-        absoluteY = mouseY;
-
         logMouseMove(left, top, right, bottom);
 
         if (_dragListener!=null){
@@ -192,10 +231,6 @@
             _dragTargetView.getHitRect(rectDrag);
             _dragListener.onMoveListener(this,rectDrag,_eventTriggerView,_dragTargetView);
         }
-
-        // Runs last, so a relativeY change made while scrolling takes effect at the next move's
-        // layout.
-        overScroll(motion);
     }
 
     /**
@@ -236,45 +271,120 @@
     }
 
     /**
-     * Within 30 px of the ScrollView's visible bottom (screen coordinates), while its content can
-     * still scroll down, it scrolls down 30 and adds 30 to relativeY. At raw Y <= 60 it scrolls
-     * up 30, clamped at 0. relativeY is only compensated when the clamped target is above 0, so
-     * with scrollY 20 it scrolls to 0 without shifting the view.
+     * Starts auto-scroll while the finger is inside the band along the top or bottom edge of the
+     * ScrollView's visible rect (screen coordinates) and stops it once the finger is outside both.
+     * The steps run from the ScrollView's message queue, so scrolling goes on while the finger
+     * rests in a band and no MOVE events arrive.
      */
     private void overScroll(MotionEvent motion) {
 
         if (_sc != null) {
-
-            //スクロール先の座標を取得
-            int adjust = 30;
-            Rect rect = new Rect();
-            _sc.getGlobalVisibleRect(rect);
-            int bottom = rect.bottom;
-
-            // The second test stops downward scrolling once the visible bottom reaches the height
-            // of the ScrollView's first child.
-            if (motion.getRawY() >= bottom - adjust && _sc.getScrollY() + _sc.getHeight() < _sc.getChildAt(0).getHeight()) {
-
-                _sc.setSmoothScrollingEnabled(true);
-                _sc.smoothScrollTo((int) motion.getRawX(), _sc.getScrollY() + adjust);
-                relativeY += adjust;
-
-                isScrolling = true;
-            } else if (motion.getRawY() <= 60) {
-                int value = (_sc.getScrollY() - adjust);
-                if (value < 0) value = 0;
-
-                _sc.smoothScrollTo((int) motion.getRawX(), value);
-                if (value > 0) {
-                    relativeY -= adjust;
+            if (getAutoScrollStep((int) motion.getRawY()) != 0) {
+                if (!isScrolling) {
+                    isScrolling = true;
+                    _sc.removeCallbacks(_autoScrollRunnable);
+                    _sc.post(_autoScrollRunnable);
                 }
-                isScrolling = true;
             } else {
-                // Outside both zones the next move applies the finger delta again.
-                isScrolling = false;
-            }
-        }
-
+                // Outside both bands the target only follows the finger.
+                stopAutoScroll();
+            }
+        }
+
+    }
+
+    /**
+     * Signed step for a finger at rawY: negative scrolls up, positive scrolls down, 0 outside both
+     * bands. The step grows linearly from 1 px at the inner boundary of a band to the largest step
+     * at the outer edge and stays there beyond it.
+     */
+    private int getAutoScrollStep(int rawY) {
+        Rect rect = new Rect();
+        if (!_sc.getGlobalVisibleRect(rect)) {
+            return 0;
+        }
+        int edge = dpToPx(AUTO_SCROLL_EDGE_DP);
+        int maxStep = dpToPx(AUTO_SCROLL_MAX_STEP_DP);
+        // A ScrollView shorter than two bands gets half its height per band, so they never overlap.
+        edge = Math.min(edge, rect.height() / 2);
+        if (edge <= 0) {
+            return 0;
+        }
+
+        int depth;
+        int sign;
+        if (rawY < rect.top + edge) {
+            depth = rect.top + edge - rawY;
+            sign = -1;
+        } else if (rawY > rect.bottom - edge) {
+            depth = rawY - (rect.bottom - edge);
+            sign = 1;
+        } else {
+            return 0;
+        }
+        if (depth > edge) depth = edge;
+        return sign * Math.max(1, maxStep * depth / edge);
+    }
+
+    /**
+     * One auto-scroll step for the last finger point: scrolls by the clamped step, shifts
+     * relativeY by exactly the distance scrolled, lays the target out again and posts the next
+     * step. It stops when the finger is outside both bands or the content cannot move further.
+     */
+    private void runAutoScrollStep() {
+        if (!isScrolling || _sc == null) {
+            return;
+        }
+        int step = getAutoScrollStep(absoluteY);
+        int oldScrollY = _sc.getScrollY();
+        int newScrollY = oldScrollY + step;
+        int maxScrollY = getMaxScrollY();
+        if (newScrollY > maxScrollY) newScrollY = maxScrollY;
+        if (newScrollY < 0) newScrollY = 0;
+        int scrolled = newScrollY - oldScrollY;
+        if (step == 0 || scrolled == 0) {
+            isScrolling = false;
+            return;
+        }
+
+        _sc.scrollTo(_sc.getScrollX(), newScrollY);
+        // The target lives in the scrolled content, so moving it by the scrolled distance keeps
+        // it under the finger.
+        relativeY += scrolled;
+        layoutDragTarget();
+
+        _sc.postDelayed(_autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Largest scrollY the ScrollView accepts: its first child's height minus its own height, never
+     * below 0.
+     */
+    private int getMaxScrollY() {
+        if (_sc.getChildCount() == 0) {
+            return 0;
+        }
+        int max = _sc.getChildAt(0).getHeight() - _sc.getHeight();
+        return max > 0 ? max : 0;
+    }
+
+    private void stopAutoScroll() {
+        isScrolling = false;
+        if (_sc != null) {
+            _sc.removeCallbacks(_autoScrollRunnable);
+        }
+    }
+
+    /**
+     * Converts dp to px with the display density; when the display metrics cannot be read the
+     * density is taken as 1.
+     */
+    private int dpToPx(int dp) {
+        if (_monitorInfo == null) {
+            setDisplayInfo();
+        }
+        float density = _monitorInfo != null ? _monitorInfo.density : 1f;
+        return Math.round(dp * density);
     }
 
 
